The token stream reports where a token begins and ends only as a line and a column. A caller that wants to mark or cut out that token in the source text has to rescan the text to turn the pair into an index. The stream should also report the character offset of the current token's first character and of the last character read, staying correct after pushback, buffer wrap and end of input. When the input is a fragment of a longer text, callers should be able to give its starting offset, as they can with line and column. Existing positions and calls must stay as they are.

The stream already knows a token's position, but only in one form. getBeginLine returns bufferLine[tokenBegin], and the header comment says that the position getters index the line and column arrays at bufferPos or tokenBegin. Nothing says how many characters into the input a token lies, and that number is what a caller needs to take a substring or place a highlight.

The conversion can be done outside, but it is awkward. A caller has to walk the source again, find the start of the given line by the same line break rules the stream uses, and then add the column. If tabs widen the column, which is probably the case in updateLineColumn, even that last step is not a plain addition. The stream sees every character exactly once on its way in, so it is the right place to count.

The slot numbers look tempting as an offset, but they are not one. The header comment says fillBuffer may wrap to slot 0 and expandBuffer may move the token to slot 0, so bufferPos and tokenBegin are places in a circular array. They agree with the input offset only until the first wrap or move. They also say nothing about a fragment's position in a larger text.

One way that fits the present design is a fourth parallel array, holding an offset beside each line and column. I decide against it. Lines and columns need a slot each because they depend on the characters, whereas offsets simply go up by one. An array would have to be allocated, grown and copied in step with the others just to store consecutive numbers. A single counter carries the same information and is untouched by any wrap or move.

So nextOffset holds the offset that the next character taken from the reader will get. readChar raises it right after updateLineColumn(c), at the point where a fresh character has been fetched and positioned. A replayed character must not be counted twice, and the header comment already says lines and columns are set once, when updateLineColumn first reads a character. Putting the count beside that call gives it the same rule.

The offset of the last character returned is then nextOffset - backupCount - 1. The pushed-back characters are the ones counted but not currently consumed, so subtracting them gives the position as the tokenizer sees it. This relies on backup raising backupCount by its amount and on replay lowering it one at a time; the header's account of backup agrees with that, and I still want to check it before relying on it.

For the token's start I could work backwards from the end offset using the distance between tokenBegin and bufferPos. That breaks when a tokenizer pushes back the token's first character too: bufferPos then sits one slot before tokenBegin, which looks the same as a token that has wrapped, and the result would be off by nearly a whole buffer. getBeginLine has no such trouble, because it only looks at tokenBegin. I want the offset to be as steady, so beginToken stores it in tokenOffset once the first character is read.

Take the input "12+3" with a stream built at line 1, column 1. The tokenizer calls beginToken, reads '2' and '+', and pushes the '+' back. Today it can ask for a line and a column and nothing else. With the counter, nextOffset is 3 and backupCount is 1, so getEndOffset gives 1 and getBeginOffset gives 0, which are the bounds of "12". The next beginToken replays the '+', backupCount falls to 0, and both getters give 2. If that '+' is pushed back as well, the begin offset stays 2 and the end offset becomes 1, an empty span.

End of input needs care, because beginToken never reaches its own assignments when readChar throws. The catch block in fillBuffer covers this for slots: it steps bufferPos back, and if tokenBegin is still -1 it sets tokenBegin to that slot so the token methods have a valid position. The offset has to follow in the same branch, or it would keep pointing at the previous token. For "ab" read to the end, a further beginToken throws and leaves both offsets at 1, the last real character, which is the slot the line getters look at too. For an empty input both come out one below the starting offset, and the getter comments should say so.

The start value matters because the stream already accepts startline and startcolumn, so it is meant to read pieces of something larger. A fragment that begins at character 100 should report its third character as 102. I add a constructor and a reInit that take the starting offset last, each for a Reader and for an InputStream with an encoding. They hand over to the existing forms and then set the two offset fields, so buffer sizing and charset handling stay in one place.

Both forms of input are worth covering. FormulaParser builds its stream with a start line and column of 1, and ValueParser passes an encoding as well, so the byte stream route is in real use. With a byte stream the count is of decoded characters, not bytes, which is what indexing a String needs. The new parameter lists do not clash with what those callers pass: the five-argument Reader form has an int second where the InputStream form has a String, and the other new form has six arguments.

Reuse needs one more line. reInit clears validEnd, backupCount and tokenBegin, and the offsets must go back to 0 there too, otherwise a second input would continue counting from the first. Because the plain reInit always resets to 0, a starting offset given for one input does not leak into the next one, and a caller reading fragments has to pass it every time.

I use int, like the line and column numbers, so the results go straight into substring without a cast. adjustBeginLineColumns, going by its name, renumbers lines and columns only. The offset describes the input itself, so renumbering should leave it alone, and I say that in the getter's comment. The header comment's remark about position getters also has to narrow to lines and columns, since the new getters do not index the arrays.

Tests should pin the "12+3" sequence, including pushing back the first character, and the two end of input cases. The most valuable one uses a very small buffer with input long enough to wrap and grow, checking for every token that source.substring(begin, end + 1) equals getImage. A last pair should check a starting offset of 100 and that a plain reInit afterwards starts at 0 again, while lines and columns read the same as without it.

@@ -6,7 +6,9 @@
  * text even when it spans the wrap point. When the writable slots run out, fillBuffer either wraps
  * to slot 0 while keeping the current token, or calls expandBuffer to grow all three arrays by
  * 2048 and move the token to slot 0. Lines and columns are set once, when updateLineColumn first
- * reads a character, and the position getters index those arrays at bufferPos or tokenBegin.
+ * reads a character, and the line and column getters index those arrays at bufferPos or
+ * tokenBegin. Character offsets need no array: nextOffset counts each character on its first read,
+ * whatever slot it lands in, and the offset getters are derived from that count.
  */
 package com.garverel.axialfinance.graphiques.composite;
 
@@ -55,6 +57,16 @@
      * earlier character has to be kept.
      */
     int tokenBegin;
+    /**
+     * Offset in the input that the next character taken from the reader will get. Unlike a slot it
+     * never wraps, and replayed characters do not advance it.
+     */
+    protected int nextOffset;
+    /**
+     * Offset in the input of the current token's first character. It is stored rather than derived
+     * from bufferPos, so it stays right even when the whole token has been pushed back.
+     */
+    protected int tokenOffset;
 
     /**
      * Method to modify the default tab size when columns are handled.
@@ -200,6 +212,8 @@
             --bufferPos;
             backup(0);
             if (tokenBegin == -1) {
+                // Nothing was counted for the failed read, so this is the last real character too.
+                tokenOffset = getEndOffset();
                 tokenBegin = bufferPos;
             }
 
@@ -218,6 +232,8 @@
         // is wherever readChar left bufferPos, which can be 0 after a wrap.
         tokenBegin = -1;
         c = readChar();
+        // The character just returned is the token's first, whether it was read or replayed.
+        tokenOffset = getEndOffset();
         tokenBegin = bufferPos;
 
         return c;
@@ -294,6 +310,8 @@
         char c = buffer[bufferPos];
 
         updateLineColumn(c);
+        // Only first reads get here, so a character that is pushed back and replayed counts once.
+        nextOffset++;
 
         return c;
     }
@@ -340,6 +358,26 @@
      */
     public int getBeginLine() {
         return bufferLine[tokenBegin];
+    }
+
+    /**
+     * Offset in the input of the first character of the current token. Offsets start at 0 unless a
+     * start offset was given, and every character counts as one, including tabs and both
+     * characters of a CRLF. adjustBeginLineColumns does not change them.
+     */
+    public int getBeginOffset() {
+        return tokenOffset;
+    }
+
+    /**
+     * Offset in the input of the last character read. It is inclusive, like getEndColumn, so the
+     * current token is source.substring(getBeginOffset(), getEndOffset() + 1) when offsets start
+     * at 0. Before the first character, or when the input is empty, it is one less than the start
+     * offset.
+     */
+    public int getEndOffset() {
+        // Pushed-back characters have been counted but are not consumed at the moment.
+        return nextOffset - backupCount - 1;
     }
 
     /**
@@ -386,6 +424,29 @@
     }
 
     /**
+     * Constructor for input that is a fragment of a longer text: its first character gets the
+     * offset startoffset.
+     */
+    public TokenStream(Reader reader, int startline, int startcolumn, int buffersize,
+                       int startoffset) {
+        this(reader, startline, startcolumn, buffersize);
+        nextOffset = startoffset;
+        tokenOffset = startoffset;
+    }
+
+    /**
+     * Constructor for input that is a fragment of a longer text: its first character gets the
+     * offset startoffset. Offsets count decoded characters, not bytes.
+     */
+    public TokenStream(java.io.InputStream dstream, String encoding, int startline,
+                       int startcolumn, int buffersize, int startoffset)
+            throws java.io.UnsupportedEncodingException {
+        this(dstream, encoding, startline, startcolumn, buffersize);
+        nextOffset = startoffset;
+        tokenOffset = startoffset;
+    }
+
+    /**
      * Constructor.
      */
     public TokenStream(Reader reader) {
@@ -411,7 +472,32 @@
 
         prevCharIsLF = prevCharIsCR = false;
         validEnd = backupCount = tokenBegin = 0;
+        // A start offset belongs to one input only, so each new input counts from 0 again.
+        nextOffset = tokenOffset = 0;
         bufferPos = -1;
+    }
+
+    /**
+     * Reinitialise for input that is a fragment of a longer text: its first character gets the
+     * offset startoffset.
+     */
+    public void reInit(Reader reader, int startline, int startcolumn, int buffersize,
+                       int startoffset) {
+        reInit(reader, startline, startcolumn, buffersize);
+        nextOffset = startoffset;
+        tokenOffset = startoffset;
+    }
+
+    /**
+     * Reinitialise for input that is a fragment of a longer text: its first character gets the
+     * offset startoffset. Offsets count decoded characters, not bytes.
+     */
+    public void reInit(java.io.InputStream dstream, String encoding, int startline,
+                       int startcolumn, int buffersize, int startoffset)
+            throws java.io.UnsupportedEncodingException {
+        reInit(dstream, encoding, startline, startcolumn, buffersize);
+        nextOffset = startoffset;
+        tokenOffset = startoffset;
     }
 
     /**
